The submit test only covers a process with a single approval, so it cannot tell whether submitting opens just the approval that is due or every approval in the chain at once. Its title check is weak too: the form's title is the same string as the application type's name and code, so a title copied from the wrong place would pass. Cover submission into a process with two consecutive approvals by the originator, expecting exactly one task for the submitter. Make the title check distinguish the form's value from the type's own name. Keep every existing check.

The present test builds everything inline: a process type, a process, a definition of three activities, and an application type bound to it. It then submits a form as user 1 and rereads what is stored. The definition is fixed at Begin with pid 1, one Interactive approval with pid 2 and End with pid 3, wired by two outcomes. That is the smallest flow that leaves a task waiting, and it is the only one the test tries.

The final assertion, containsExactly(1L) over the destination ids of the instance's tasks, reads as if it proves that submit opens exactly the task that is due. With a single approval in the chain it proves less than that. A service that walked the whole definition and opened a task for every Interactive activity would also store one task for user 1, because there is only one such activity to find. The assertion is sound; the flow is too short to give it any force.

Two approvals in a row change that. Say both go to the originator and user 1 submits. If submit opens only the first approval, the destination ids are a single 1 and the check passes. If it opens both, they are 1 and 1, and containsExactly(1L) fails on the extra element. The same fault under the present three-activity definition gives a single 1 and goes unnoticed.

The title check has a similar blind spot. One string, name, serves as the application type's code, its name and the form's title. Take an illustrative value of app7: the form carries app7, the type is called app7, and the stored title is compared with app7. If the service took the title from the type instead of from the column named by setTitleColumn, the comparison would still hold. With a separate title, say title8, such a fault would store app7 where title8 is expected, and the assertion would catch it.

I could copy the whole test and lengthen the definition in the copy, but nearly all of the setup would be repeated for the sake of one more activity and one more outcome. The setup already reads as a unit that ends in a saved ApplicationType, so I turn it into a private method, addApplicationType, that takes the number of approvals and returns that type. The rereading assertions become a second private method, assertStarted, which takes the submitted application and the expected title. Both tests then run identical checks, which matters here because the point of the second is that a longer chain changes nothing in what is stored right after submit.

The definition has to follow from the count. Begin keeps pid 1, the approvals take the pids from 2 upward, and End takes approvals + 2. For one approval End is 3 and the outcomes run 1 to 2 and 2 to 3, the same wiring as today. For two approvals End is 4 and the outcomes run 1 to 2, 2 to 3 and 3 to 4. An outcome's own pid equals the pid of the activity it leaves, which also matches the present numbering.

One detail does differ for the existing case. The approval activity is now named with its pid as a suffix, so that two approvals in one definition do not share a name. I do not know of a rule that forbids equal names, but distinct ones are easier to tell apart when a stored definition is inspected, and no assertion around here reads the activity name.

Both approvals use DestinationMode.Originator, as the present one does. Sending the second to somebody else would need another destination mode or a known second user, and it would not sharpen the question. In fact, using the same user for both is the stricter choice for this assertion, since the expected list stays at one entry and any early second task shows up as a duplicate. The new case does not complete the first approval, so it says nothing about how the flow moves on afterwards; that belongs to a different test.

Each call of the setup draws a fresh SnowFlake suffix, so the two tests do not collide on process type name, process name or application type code even if their data ends up in the same database. The comment on that suffix speaks of each run, which stops being accurate once the setup runs more than once per run, so it should speak of each call. The file's opening comment mentions a single approval and needs the same care.

What must be pinned down is then clear. For both chain lengths the stored application carries the form's title and is Running, its process instance is InProcess, and there is exactly one task, addressed to the submitter. The existing test keeps its name and all of its checks, with only the title value made independent of the type. The lists built in the loops need java.util.ArrayList, which is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Integration test checking that submitting an application starts its workflow. It builds a new
- * process type, a process definition chaining begin, an approval by the originator and end, and an
+ * process type, a process definition chaining begin, approvals by the originator and end, and an
  * application type bound to that process, then submits a form as user 1. The assertions reread the
  * application, its process instance and that instance's tasks from the repositories, so they check
  * what was stored.
@@ -30,6 +30,7 @@
 import cn.com.solsarel.repository.ProcessTypeRepository;
 import cn.com.solsarel.repository.TaskRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,33 +51,48 @@
     @Autowired ProcessInstRepository processInstRepository;
     @Autowired TaskRepository taskRepository;
 
-    /** Begin -> approval by the originator -> End, for a Notice application; submit stores the started instance and Running. */
-    @Test
-    void submitStartsTheProcessAndStoresItsInstanceAndStatus() {
-        // The SnowFlake suffix gives each run a distinct name, which is reused as the process type
+    /** Saves a Notice application type whose process is Begin, the given number of approvals by the originator, then End. */
+    private ApplicationType addApplicationType(int approvals) {
+        // The SnowFlake suffix gives each call a distinct name, which is reused as the process type
         // name, the process name and the application type code.
         String name = "app" + SnowFlake.nextId();
         ProcessType processType = processTypeRepository.save(new ProcessType().setName(name));
         Process process = processService.addProcess(new Process().setProcessTypeId(processType.getId()).setName(name));
-        // Activities and outcomes refer to each other by pid, so the two outcomes wire activity 1
-        // to 2 and 2 to 3.
-        processDefService.saveProcessDef(true, process.getId(), List.of(
-                new Activity().setPid(1).setName("开始").setActivityType(ActivityType.Begin),
-                new Activity().setPid(2).setName("审批").setActivityType(ActivityType.Interactive).setDestinationMode(DestinationMode.Originator),
-                new Activity().setPid(3).setName("结束").setActivityType(ActivityType.End)),
-                List.of(new Outcome().setPid(1).setActivityFromPid(1).setActivityToPid(2),
-                        new Outcome().setPid(2).setActivityFromPid(2).setActivityToPid(3)));
+        // Activities and outcomes refer to each other by pid: Begin is 1, the approvals follow from
+        // 2, End comes last, and each outcome wires one activity to the next.
+        int endPid = approvals + 2;
+        List<Activity> activities = new ArrayList<>();
+        activities.add(new Activity().setPid(1).setName("开始").setActivityType(ActivityType.Begin));
+        for (int pid = 2; pid < endPid; pid++) {
+            activities.add(new Activity().setPid(pid).setName("审批" + pid).setActivityType(ActivityType.Interactive).setDestinationMode(DestinationMode.Originator));
+        }
+        activities.add(new Activity().setPid(endPid).setName("结束").setActivityType(ActivityType.End));
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int pid = 1; pid < endPid; pid++) {
+            outcomes.add(new Outcome().setPid(pid).setActivityFromPid(pid).setActivityToPid(pid + 1));
+        }
+        processDefService.saveProcessDef(true, process.getId(), activities, outcomes);
         // titleColumn names the form field, "title", whose value the stored application is
         // expected to take as its title.
-        ApplicationType applicationType = applicationTypeRepository.save(new ApplicationType().setCode(name).setName(name)
+        return applicationTypeRepository.save(new ApplicationType().setCode(name).setName(name)
                 .setModel("Notice").setProcessId(process.getId()).setTitleColumn("title"));
+    }
 
+    /** Begin -> approval by the originator -> End, for a Notice application; submit stores the started instance and Running. */
+    @Test
+    void submitStartsTheProcessAndStoresItsInstanceAndStatus() {
+        // Differs from the type's name and code, so a title copied from either would be noticed.
+        String title = "title" + SnowFlake.nextId();
         // The last argument, 1L, is the submitting user, and with the Originator destination mode
         // it is the id the approval task should go to.
-        Application submitted = applicationService.submit(applicationType, JSON.createObjectNode().put("title", name), 1L);
+        Application submitted = applicationService.submit(addApplicationType(1), JSON.createObjectNode().put("title", title), 1L);
+        assertStarted(submitted, title);
+    }
 
+    /** Rereads the application and checks its title, its running instance and the single task for user 1. */
+    private void assertStarted(Application submitted, String title) {
         Application application = applicationRepository.findById(submitted.getId()).get();
-        assertThat(application.getTitle()).isEqualTo(name);
+        assertThat(application.getTitle()).isEqualTo(title);
         assertThat(application.getStatus()).isEqualTo(ApplicationStatus.Running);
         ProcessInst processInst = processInstRepository.findById(application.getProcessInstId()).get();
         assertThat(processInst.getStatus()).isEqualTo(ProcessStatus.InProcess);
@@ -87,4 +103,13 @@
         assertThat(taskRepository.findAll(Example.of(new Task(true).setProcessInstId(processInst.getId()))))
                 .extracting(Task::getDestinationId).containsExactly(1L);
     }
+
+    /** Begin -> two approvals by the originator -> End; only the first approval is due after submit, so one task is stored. */
+    @Test
+    void submitOpensOnlyTheFirstOfTwoApprovals() {
+        String title = "title" + SnowFlake.nextId();
+        Application submitted = applicationService.submit(addApplicationType(2), JSON.createObjectNode().put("title", title), 1L);
+        // A task opened early for the second approval would show up as a second 1L.
+        assertStarted(submitted, title);
+    }
 }
